The cache tests only cover a refused answer when the server labels it as HTML. Nothing checks what happens when the server fails with 404 but still labels the answer as audio. A downloader that trusts only the content type would then cache an error body as a track. A test should require such an answer to end in ERROR, with nothing cached and no file left behind.

The local server in serve() has two routes. /a.mp3 streams 20000 bytes of audio/mpeg with status 200, and /page.html answers 200 with a text/html type. The only refusal case, anHtmlAnswerIsRefusedWithItsMessage, therefore exercises one signal: the content type. A downloader could pass every current test while ignoring the HTTP status completely. Error pages from real hosts often keep the media type of the URL they replace, so a 404 labelled audio/mpeg is the edge case that slips through. If it is mishandled, the four-byte body is saved under the cache path and the item is reported as DOWNLOADED.

I want a route that isolates the status code from the content type. It sets Content-Type to audio/mpeg, sends a 404 with a fixed length of 4, and writes "gone". Each piece has a purpose. The audio type means the existing type check cannot be what refuses the answer. The fixed length avoids the chunked path that /a.mp3 uses. A non-empty body means a careless downloader really would produce a file on disk. The route does not touch the started or resume latches, so it does not interfere with the cancellation test.

The new test follows the shape of the HTML test. It uses the same command and AudioHarness.runStartedServices(null) flow, and it asserts the ERROR status, the ERROR broadcast carrying the URI in extra.FILE, and the absence of a file at buildPath. I leave out any assertion on extra.ERROR_MESSAGE. The HTML case can fairly expect "text/html" in the message, but nothing here fixes the wording for a 404, and pinning text the service may phrase differently would make the test brittle. Instead I add assertFalse on isCached, because the real risk is a bad body being marked as cached. I also add assertNotNull on the broadcast, so a missing ERROR broadcast fails with a clear message and not a NullPointerException.

Take a DOWNLOAD of base + "/missing.mp3" as the example. If the downloader checks only the type, it sees audio/mpeg, writes four bytes, and leaves the status DOWNLOADED. The new test then fails on its first assertion. If the downloader also rejects non-2xx answers, the status is ERROR, an ERROR broadcast names the URI, isCached is false, and buildPath points at no file, so every assertion holds. The /a.mp3 and /page.html routes are unchanged, so the existing tests see the same server as before.

The class comment describes the two existing routes. It remains accurate for them, and the new route carries its own comment explaining why it claims audio while failing. No production code changes. The test states the behaviour the downloader is expected to have.

@@ -82,6 +82,14 @@
 			exchange.getResponseBody().write("<p/>".getBytes());
 			exchange.close();
 		});
+		server.createContext("/missing.mp3", exchange -> {
+			// Claims an audio type yet fails with 404, so only the status marks the body as an
+			// error page rather than audio.
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(404, 4);
+			exchange.getResponseBody().write("gone".getBytes());
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -161,6 +169,21 @@
 		assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
 		// A refused answer must leave no file at the path the URI would map to.
 		assertFalse(new File(service.buildPath(base + "/page.html")).exists());
+	}
+
+	@Test
+	public void aFailedAnswerIsRefusedEvenWithAnAudioType() throws Exception {
+		AudioCacheService service = Robolectric.setupService(AudioCacheService.class);
+		command(service, "DOWNLOAD", base + "/missing.mp3");
+		AudioHarness.runStartedServices(null);
+		// The content type alone would pass, so the 404 status has to be what refuses the answer.
+		assertEquals(CacheItem.Status.ERROR, service.getStatus(base + "/missing.mp3"));
+		assertFalse(service.isCached(base + "/missing.mp3"));
+		Intent error = lastCacheBroadcast("ERROR");
+		assertNotNull(error);
+		assertEquals(base + "/missing.mp3", error.getStringExtra(P + "extra.FILE"));
+		// The error body must not be kept as if it were the track.
+		assertFalse(new File(service.buildPath(base + "/missing.mp3")).exists());
 	}
 
 	@Test
